The download progress bar can follow only one download, because it holds a single oid and ignores events for any other. A screen that fetches several events at once therefore has no way to show their overall progress in one bar. Let the bar follow a group of downloads of its download type and show their average, rounded down, so that it is full only when all are. Choosing a group should show its known progress straight away, and a download that stays in the group should keep what it has reported. Bars given one oid must behave as they do today.

The bar's idea of what it follows is one `String oid`. `setOid` overwrites it, and both `onDownloadStart` and `onDownloadUpdate` compare it with the event's own oid before calling `setProgress`. That is right for a screen about one event. For a screen about several, each call to `setOid` simply replaces the last choice, and events for the other downloads are dropped by the comparison.

It is not enough to loosen that comparison. If the bar accepted events for two oids and still passed the raw value to `setProgress`, it would jump back and forth. With download a at 60 and download b at 10, updates arriving in turn would swing the bar between 60 and 10, and it would read 100 as soon as the first one finished. So the bar has to remember what each download last reported and show something derived from all of them.

I replace the single field with a map from oid to last known progress. The keys answer the question that the old comparison answered, and the values feed an average. A `LinkedHashMap` keeps the order in which the oids were given, which gives `getOid` a sensible meaning for a group: the first one. For a bar with one oid it returns that oid, and for a bar with none it returns null, exactly as now.

The other candidate is to leave this view alone and let a screen listen for the events and call `setProgress` itself. That would duplicate the matching and receiver handling that this class exists to hide. Stacking one bar per download works today, but it does not answer how far along the whole set is. An average inside the view keeps the caller's part down to naming the downloads.

The average is an integer division, so it rounds down. That matters at the top end: three downloads at 100, 100 and 99 add up to 299, and the bar shows 99 instead of claiming to be full. Each value is also held between 0 and `getMax()` before it is stored, so that one odd report above the maximum cannot cover for a download that is lagging. For a single download this changes nothing visible, since `setProgress` limits its argument to the bar's range anyway.

Take a bar following a and b, neither of which has reported. An update of 60 for a stores 60 and shows 30. An update of 100 for b shows 80, and a final 100 for a shows 100. Under the present lines the closest a caller can get is `setOid` with b, where the update for a is ignored and the bar reads 100 while a is still at 60.

For a bar with one oid the arithmetic collapses: the sum is the one value and the count is 1, so an update of 60 shows 60 before and after. `EventDownloadingActivity` relies on this path, handing a single event's oid to `setOid`, and its test expects the bar to reach 100. `setOid` today does not touch the displayed progress, so a bar showing 70 keeps showing 70 until the next matching event. I keep that, because resetting it would be a separate decision that existing callers have not asked for.

The group setter differs on purpose: it redraws at once. A group is a new total, and leaving the previous number on screen would be misleading. If a stands at 40 and the group becomes a and b, the bar shows 20 immediately, because a keeps its 40 and b starts at 0. Keeping known values is important when a screen adds to the group midway, since a download that has already finished will probably send no further update to correct a forgotten value. Oids that leave the group are forgotten.

Some edge inputs need a defined answer. A null oid matches nothing today, so null entries are skipped, and `setOid(null)` leaves the bar following nothing. A repeated oid counts once, because it is a map key. An empty group shows 0, which also avoids dividing by zero. With nothing followed, the present code never reads the oid out of the event, so a missing one raises no `JSONException`; checking for an empty map first keeps that order. With something followed, an event without an oid still throws as before.

Two limits remain. The bar still has one `downloadType`, and its receiver listens for that type, so every member of a group has to be of the same type. The per-download values also live only in the view. Updates sent while the bar is detached are missed, as they already are for one download, and a recreated view starts its group from zero until new events come in. Saving those values would mean extending the view's saved state, which I would rather take up separately if a screen turns out to need it, so the setter's comment states the limit instead.

Around the main change, a few things have to follow. The `oid` XML attribute still names one download, and `init` puts it into the map through the same private helper that the setters use, so that construction does not go through an overridable setter. The class comment and the one on the short constructor both speak of a single oid and would become wrong, so they are reworded. A start event without a progress value still counts as 0, which means a restarted download pulls the average down, just as it sends a single bar back to zero.

Tests should pin the single case first: one oid, an update of 60 shows 60, and an update for another oid leaves it alone. For a group of two, the sequence 30, 80, 100 described above covers the averaging, and the 100, 100, 99 case fixes the rounding. Beyond that I would check that extending a group keeps a known value, that an empty group shows 0, and that `setOid` leaves the displayed number as it was.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that tracks one download, chosen by oid. It listens for local broadcasts only
- * while attached to a window. Its receiver is created lazily from the downloadType XML attribute
+ * A progress bar that tracks one download, or the average of several, chosen by oid. It listens
+ * for local broadcasts only while attached to a window.
+ * Its receiver is created lazily from the downloadType XML attribute
  * and listens only for the update action. Start and update callbacks move the bar only when the
  * event's oid matches; complete and error callbacks change nothing.
  */
@@ -19,16 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadProgressBar extends ProgressBar implements DownloadReceiver.DownloadReceiverDelegate {
     private static final String TAG = DownloadProgressBar.class.getSimpleName();
 
     private String downloadType;
-    private String oid;
+    // Last known progress of each tracked download, in the order the oids were given.
+    private Map<String, Integer> progressByOid = new LinkedHashMap<>();
     private DownloadReceiver receiver;
 
     /**
-     * This constructor skips init, so downloadType and oid stay null. The bar ignores every event
-     * until setOid is called.
+     * This constructor skips init, so downloadType stays null and no download is tracked. The bar
+     * ignores every event until setOid or setOids is called.
      */
     public DownloadProgressBar(Context context) { super(context); }
     public DownloadProgressBar(Context context, AttributeSet attrs) {
@@ -47,7 +56,7 @@
         if(context != null && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressBar);
             downloadType = a.getString(R.styleable.DownloadProgressBar_downloadType);
-            oid = a.getString(R.styleable.DownloadProgressBar_oid);
+            track(Collections.singletonList(a.getString(R.styleable.DownloadProgressBar_oid)));
             a.recycle();
         }
     }
@@ -66,11 +75,61 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(getDownloadReceiver(), getDownloadReceiver().getIntentFilter());
     }
 
+    /**
+     * Tracks a single download. The displayed progress stays as it is until its next event.
+     */
     public void setOid(String oid) {
-        this.oid = oid;
+        track(Collections.singletonList(oid));
     }
+
+    /**
+     * Returns the first tracked oid, or null when no download is tracked.
+     */
     public String getOid() {
-        return this.oid;
+        return progressByOid.isEmpty() ? null : progressByOid.keySet().iterator().next();
+    }
+
+    /**
+     * Tracks several downloads of this bar's downloadType and shows their average at once.
+     * Downloads that were already tracked keep their progress, new ones count as 0. The progress
+     * of each download is held only by this view and is not part of its saved state.
+     */
+    public void setOids(Collection<String> oids) {
+        track(oids);
+        showAverage();
+    }
+    public List<String> getOids() {
+        return new ArrayList<>(progressByOid.keySet());
+    }
+
+    private void track(Collection<String> oids) {
+        Map<String, Integer> tracked = new LinkedHashMap<>();
+        for(String oid : oids) {
+            if(oid != null) {
+                Integer known = progressByOid.get(oid);
+                tracked.put(oid, known == null ? 0 : known);
+            }
+        }
+        progressByOid = tracked;
+    }
+
+    private boolean isTracked(JSONObject event) throws JSONException {
+        return !progressByOid.isEmpty() && progressByOid.containsKey(event.getString("oid"));
+    }
+
+    private void record(String oid, int progress) {
+        // Limited to the bar's range so that one download cannot make up for another.
+        progressByOid.put(oid, Math.max(0, Math.min(getMax(), progress)));
+        showAverage();
+    }
+
+    private void showAverage() {
+        int sum = 0;
+        for(int progress : progressByOid.values()) {
+            sum += progress;
+        }
+        // Integer division rounds down, so the bar is full only when every download is.
+        setProgress(progressByOid.isEmpty() ? 0 : sum / progressByOid.size());
     }
 
     /**
@@ -91,16 +150,16 @@
     public void onDownloadStart(JSONObject event) throws JSONException {
         // getString throws JSONException when the event has no "oid". optInt falls back to 0 when
         // "progress" is absent.
-        if(this.oid != null && this.oid.equals(event.getString("oid"))) {
-            setProgress(event.optInt("progress"));
+        if(isTracked(event)) {
+            record(event.getString("oid"), event.optInt("progress"));
         }
     }
 
     @Override
     public void onDownloadUpdate(JSONObject event, int percent) throws JSONException {
-        if(this.oid != null && this.oid.equals(event.getString("oid"))) {
+        if(isTracked(event)) {
             // The percent value comes from the receiver rather than from the JSON.
-            setProgress(percent);
+            record(event.getString("oid"), percent);
         }
     }
 
